The beacon service only recognises an advertisement when the beacon frame starts at exactly byte 5 of the scan record. That holds only for beacons that send a three-byte flags structure first. A beacon that omits the flags or puts a name or other data before its manufacturer data is never reported.

On top of that, the configured BEACON_UUID only matches when it is written without dashes. The usual dashed form silently rejects every beacon.

Beacons should be recognised wherever their frame sits in the advertisement, and the UUID should work in either written form.

Today the scan callback does not parse the advertisement. It first checks that the record is longer than 30 bytes. It then requires bytes 5 to 8 to be 0x4c, 0x00, 0x02, 0x15 and reads the UUID from bytes 9 to 24, major from 25 and 26, minor from 27 and 28, and the power byte from 29.

Those offsets are correct for only one layout. A flags structure 02 01 06 must come first, followed by a manufacturer structure of length 0x1A and type 0xFF at bytes 3 and 4. Anything else shifts the frame.

A beacon that sends only 1A FF 4C 00 02 15 followed by its UUID has the prefix at bytes 2 to 5. The code then compares bytes 5 to 8, which are the last prefix byte and the first three UUID bytes, and drops the packet. The same happens when a local name or a service UUID list precedes the manufacturer data.

The reverse case also exists. The code never checks that byte 4 is a manufacturer-data type or that byte 3 is a plausible length. Four matching bytes at that position inside some other structure would be accepted as a frame.

The second gap is in how the configured UUID is read. onCreate stores the BEACON_UUID metadata unchanged. The callback compares it against 32 hex characters built from the frame.

The old comment admits that the comparison only works if the manifest value has no dashes. Written as 12345678-9ABC-DEF0-1234-56789ABCDEF0, the value has 36 characters, equalsIgnoreCase can never succeed, and every advertisement is logged as a foreign UUID and discarded. Both gaps lead to the same visible failure: our own beacons are never reported to the SetPoint API.

For the frame, I walk the AD structures instead of guessing positions. Each structure is a length byte followed by that many bytes, the first of which is the AD type. A new static helper starts at index 0 and reads the length. It stops on a zero length, since scanners pad the record with zeros. It also stops when index plus length reaches past the end of the array, which is a truncated structure.

When the type is 0xFF and the data after the type byte holds at least the 25-byte frame, the helper compares the first four bytes with the prefix. On a match it returns the index just after the type byte. Otherwise it moves on by length plus one, and it returns -1 when nothing matches.

The prefix, the manufacturer AD type and the 25-byte frame length become class constants, and the frame length's comment spells out the layout. UUID, major, minor and power then sit at frame + 4, + 20, + 22 and + 24.

I prefer this walk to the alternative the old code invites, which is to search the whole array for the four prefix bytes. A raw search would still accept the sequence inside unrelated data, such as a name or a UUID list. The walk only looks where a manufacturer structure really begins, and it rejects frames too short to hold major, minor and power. That also replaces the old "length above 30" guard, because the bounds now follow from the structure's own length.

Hex conversion is repeated sixteen times for the UUID and twice each for major and minor. A small instance helper appends IntToHex2 of a run of bytes to a StringBuilder, so the callback reads the UUID as toHex(scanRecord, frame + 4, 16). IntToHex2 itself stays as it is.

I restructure the callback so that most of its body keeps its place. It finds the frame and runs the rest of the body only when the offset is not negative. It then builds the UUID and logs it when it does not match, exactly as before. The matching path moves into an else branch, which replaces the old return with the same effect.

The duplicate check on majorMinor, the call to setPointToServer, the timestamp and the distance log are untouched. So are the major and minor fields holding the last matching packet's values. Reporting and eviction therefore behave exactly as before once a frame is found. The power byte is still read unsigned, so the logged distance keeps its current formula and its comment stays true.

For the UUID, a static normalizer trims the metadata value, removes dashes and upper-cases it. The result is the same 32-character form the callback builds. onCreate stores that result.

A value that does not come out at 32 characters could never have matched before either. For that case the normalizer logs a warning through LogUtil.w and returns null. The existing field comment already states that a null UUID rejects every advertisement, so malformed configuration keeps its current outcome. It just becomes visible in the log. I extend that comment to say the value is normalized, and I extend the class header to say the frame may sit anywhere among the structures and that dashes are accepted. The comparison stays equalsIgnoreCase, which is harmless now that both sides are uppercase.

Take the common record first: 02 01 06 1A FF 4C 00 02 15, sixteen UUID bytes, 00 01 00 02 C5, then zero padding to 62 bytes. Today the prefix matches at 5, major is "0001", minor "0002", and power 197 gives a logged distance of 1 - (256*10)/20 = -127. Under the new walk, index 0 has length 2 and type 0x01 and is skipped to index 3. There, length 26 and type 0xFF leave 25 data bytes, the prefix matches at 5, and frame is 5. Every field is read from the same bytes as before, so the key "00010002" and the report are unchanged.

Now the same frame without flags: 1A FF 4C 00 02 15 and so on. Today bytes 5 to 8 are the last prefix byte and the first UUID bytes, and the packet is dropped. With the walk, index 0 already has length 26 and type 0xFF, frame is 2, and major is read from bytes 22 and 23.

There is one edge on length. The old guard required at least 31 bytes. The walk accepts a 30-byte record in which the manufacturer structure ends exactly at index 29, and that record is complete.

A test should pin the helper down with these cases. The flags-first record should give 5 and the bare frame should give 2. A name structure placed before the frame should give the shifted offset. A manufacturer structure with another company ID followed by ours should give the second structure's offset. A structure whose length byte runs past the array should give -1, as should one with only 24 data bytes, and a record of only zeros should also give -1.

For the normalizer, the dashed, lowercase and already-plain forms should all yield the same 32 characters, and a 34-character braced value should yield null. That test probably needs an Android-aware runner, since LogUtil most likely wraps the platform log.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that scans for Bluetooth LE beacon advertisements, keeps only those
- * whose 16-byte UUID matches the BEACON_UUID manifest value, and reports each newly seen
+ * carrying a beacon frame, wherever it sits among the advertisement's AD structures, whose 16-byte
+ * UUID matches the BEACON_UUID manifest value (written with or without dashes), and reports each newly seen
  * major/minor pair to the SetPoint API together with the selected shop and its device ID.
  * onStartCommand loads templates from Room and only then starts the scan, a one-second eviction
  * timer and a Bluetooth state receiver. The scan callback and the timer share majorMinor, which
@@ -71,6 +72,15 @@
      * character.
      */
     private static final Pattern GREEDY_URL_MATCH_PATTERN = Pattern.compile("(http|https):([^\\x00-\\x20()\"<>\\x7F-\\xFF])*", Pattern.CASE_INSENSITIVE);
+    /** AD type of a manufacturer specific data structure, the only one that carries a beacon frame. */
+    private static final int AD_TYPE_MANUFACTURER_SPECIFIC = 0xFF;
+    /** Company identifier (low byte first), beacon type and remaining length that open a frame. */
+    private static final byte[] BEACON_FRAME_PREFIX = {(byte) 0x4c, (byte) 0x00, (byte) 0x02, (byte) 0x15};
+    /**
+     * Prefix (4), UUID (16), major (2), minor (2) and measured power (1), so UUID, major, minor and
+     * power start 4, 20, 22 and 24 bytes into the frame.
+     */
+    private static final int BEACON_FRAME_LENGTH = 25;
     BluetoothAdapter mBluetoothAdapter;
     String major = null;
     String minor = null;
@@ -87,8 +97,9 @@
     private DisposableObserver<SetPointDataResult> mSubsSetPoint;
 
     /**
-     * Read from manifest metadata in onCreate; while null, equalsIgnoreCase returns false, so
-     * every advertisement is rejected.
+     * Read from manifest metadata in onCreate and normalized to 32 uppercase hex digits; while null
+     * (missing or malformed value), equalsIgnoreCase returns false, so every advertisement is
+     * rejected.
      */
     private String IPMOBILE_Beacon_UUID_String = null;
 
@@ -194,40 +205,88 @@
         return ret.toUpperCase();
     }
 
+    /**
+     * Walks the AD structures (a length byte, then that many bytes starting with the AD type) and
+     * returns the index at which a beacon frame begins, or -1 when no manufacturer specific
+     * structure carries one. A zero length, as in the scanner's padding, ends the walk.
+     */
+    static int findBeaconFrameOffset(byte[] scanRecord) {
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xff;
+            // The structure occupies index + 1 to index + length; a truncated one ends the walk.
+            if ((length == 0) || (index + length >= scanRecord.length)) {
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xff;
+            if ((type == AD_TYPE_MANUFACTURER_SPECIFIC) && (length - 1 >= BEACON_FRAME_LENGTH)) {
+                int frame = index + 2;
+                boolean matches = true;
+                for (int i = 0; i < BEACON_FRAME_PREFIX.length; i++) {
+                    if (scanRecord[frame + i] != BEACON_FRAME_PREFIX[i]) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    return frame;
+                }
+            }
+            index += length + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Concatenates IntToHex2 of count bytes starting at from, e.g. {0x12, 0xAB} gives "12AB".
+     */
+    String toHex(byte[] bytes, int from, int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            builder.append(IntToHex2(bytes[from + i] & 0xff));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Brings the manifest UUID to the 32 uppercase hex digits built from advertisements, so the
+     * dashed form matches too. A value without 32 characters once trimmed and stripped of dashes
+     * could never match and yields null.
+     */
+    static String normalizeBeaconUuid(String value) {
+        if (value == null) return null;
+        String hex = value.trim().replace("-", "").toUpperCase();
+        if (hex.length() != 32) {
+            LogUtil.w(TAG, "BEACON_UUID is not a 16-byte UUID: " + value);
+            return null;
+        }
+        return hex;
+    }
+
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // A length above 30 guarantees that index 29, the last byte read, exists.
-            if (scanRecord.length > 30) {
-                // Bytes 5 to 8 must equal this fixed four-byte prefix; anything else is ignored.
-                if ((scanRecord[5] == (byte) 0x4c) && (scanRecord[6] == (byte) 0x00) &&
-                        (scanRecord[7] == (byte) 0x02) && (scanRecord[8] == (byte) 0x15)) {
-                    // Bytes 9 to 24 become 32 uppercase hex characters, so the comparison with the
-                    // manifest UUID works only if that value is written without dashes.
-                    String uuid = IntToHex2(scanRecord[9] & 0xff) + IntToHex2(scanRecord[10] & 0xff)
-                            + IntToHex2(scanRecord[11] & 0xff) + IntToHex2(scanRecord[12] & 0xff)
-                            + IntToHex2(scanRecord[13] & 0xff) + IntToHex2(scanRecord[14] & 0xff)
-                            + IntToHex2(scanRecord[15] & 0xff) + IntToHex2(scanRecord[16] & 0xff)
-                            + IntToHex2(scanRecord[17] & 0xff) + IntToHex2(scanRecord[18] & 0xff)
-                            + IntToHex2(scanRecord[19] & 0xff) + IntToHex2(scanRecord[20] & 0xff)
-                            + IntToHex2(scanRecord[21] & 0xff) + IntToHex2(scanRecord[22] & 0xff)
-                            + IntToHex2(scanRecord[23] & 0xff) + IntToHex2(scanRecord[24] & 0xff);
-
-                    if (!uuid.equalsIgnoreCase(IPMOBILE_Beacon_UUID_String)) {
-                        LogUtil.d(TAG, "UUID: " + uuid);
-                        return;
-                    }
-
+            // The frame is found by walking the AD structures, so flags, a name or other data may
+            // come before it; -1 means the record carries no beacon frame.
+            int frame = findBeaconFrameOffset(scanRecord);
+            if (frame >= 0) {
+                // The 16 UUID bytes after the prefix become 32 uppercase hex characters, the form
+                // onCreate brings the manifest UUID to.
+                String uuid = toHex(scanRecord, frame + 4, 16);
+
+                if (!uuid.equalsIgnoreCase(IPMOBILE_Beacon_UUID_String)) {
+                    LogUtil.d(TAG, "UUID: " + uuid);
+                } else {
                     // Stored in the fields as well, so they always hold the last matching packet's
                     // values.
-                    major = IntToHex2(scanRecord[25] & 0xff) + IntToHex2(scanRecord[26] & 0xff);
-                    minor = IntToHex2(scanRecord[27] & 0xff) + IntToHex2(scanRecord[28] & 0xff);
+                    major = toHex(scanRecord, frame + 20, 2);
+                    minor = toHex(scanRecord, frame + 22, 2);
 
                     String majorminor = major + minor;
 
                     // Integer division applies, e.g. power 0 gives (59*10)/20 = 29 and a distance
                     // of 1 - 29 = -28.
-                    Integer power = scanRecord[29] & 0xff;
+                    Integer power = scanRecord[frame + 24] & 0xff;
                     // Rough distance estimate from the tx power byte, only logged
                     Integer distance = (1 - ((power + 59) * 10) / 20);
 
@@ -429,7 +488,8 @@
 
         if (app != null) {
             Bundle bundle = app.metaData;
-            IPMOBILE_Beacon_UUID_String = bundle.getString("BEACON_UUID");
+            // Dashes are dropped and letters upper-cased so the usual written form matches too.
+            IPMOBILE_Beacon_UUID_String = normalizeBeaconUuid(bundle.getString("BEACON_UUID"));
         }
     }
 
